The button editor only lets a player move buttons, not resize them. Each set 1 button already has a size setting, and both its sprite and its hit circle scale with it. The editor also holds a size-control sprite and two size hit circles, but it never draws them, and pressing where they sit does nothing. So the only way to get bigger or smaller buttons is to edit saved data. Players should be able to grow or shrink the set 1 button they are holding in small, bounded steps. They should see its current size, and Reset should bring the sizes back too.

Today the edit view tracks a held button in selectedBtn, and a press on a hit circle sets it. While the menu is closed, each drag copies the finger position into that button's Settings fields and recentres its Circle. Size is part of every set 1 button. present draws left at leftBtnSize*64 by leftBtnSize*32, up as a square at upBtnSize*32, and the constructor gives every set 1 circle a radius of size*16. Nothing on this screen ever changes those size fields.

The groundwork for resizing is half there. increaseSizeBounds and decreaseSizeBounds are built at (0,0) and (0,24) with radius 10. The one place they are tested is the tail of the TOUCH_DOWN chain, where a hit just returns. customizeBtnsSizeBtn is cut from the 20 by 48 area of the customize atlas and never drawn. glTextSub is loaded and disposed but never used. So a press at the bottom-left corner is swallowed and nothing visible happens.

I want a proper size control. It appears whenever a single set 1 button is held and the menu is closed. A tap on its increase half grows the held button one step, and a tap on its decrease half shrinks it one step. A short label names the button and shows its size. The step is 0.25, and the size stays between 0.5 and 2.0. A size-1 left button (64 by 32 sprite, radius 16) grows to 1.25 on one tap, with an 80 by 40 sprite and radius 20. Three more taps reach 2.0, where it draws at 128 by 64 with radius 32, and further increase taps only click.

The code itself suggests placing the control next to the held button, but I reject that. The sprite's half width depends on the size, so anchoring the control to the button's edge moves it 8 units per step. A radius of 10 means the second tap on the same spot barely hits, and the third misses. Anchoring it at a fixed distance fit for the largest size leaves it far from small buttons. A fixed spot on screen is steadier. I put the control centre at (276, 284), beside the settings icon drawn at (240, 284). Its sprite spans 266 to 286 horizontally. The increase circle at (276, 272) is about 52 units from the pause circle's centre, more than the sum of radii 42, so the two never compete. I keep the 24-unit spacing and the order the constructor already uses: decrease sits 12 above the centre and increase 12 below.

Touch order matters. Today TOUCH_DOWN tests pause, then eight button circles, and only then the size circles. Since a button may be dragged under the control, the control should win while it is shown. I test it right after pause, gated on the control being visible. While any set 1 button is held and the menu is closed, a button lying under the control cannot be picked. That is acceptable, since pressing pause drops the held button and hides the control. When the control is hidden, the old tail test still runs after the buttons. It only swallows presses on empty space there, as before, so I leave it alone.

Resizing happens on release, matching Done, Reset and pause. But a press on the control keeps selectedBtn set, and drags would then move the held button under the finger. So I add a flag, sizeBtnHeld. Every press clears it, and a press on the control sets it. The drag condition grows from TOUCH_DRAGGED with the menu closed to also require the flag to be clear. Every release copies the flag into a local and clears it before the pause test. The size change applies only when the press also began on the control. Without that, the end of an ordinary drag that happens to finish over the control would resize the button. A press on increase with a release on decrease shrinks, like the other controls where the release decides.

Three small helpers carry the per-button work. One reports whether the control is shown: menu closed and selectedBtn between LEFT and ULTIMATE. DPAD and GPAD are 9 and 10, so set 2 never shows it. That is right, because set 2 sprites and circles use fixed sizes. One returns the held button's size field. One writes a new size and rebuilds that button's circle with the constructor's size*16 radius. I rebuild with new Circle rather than touching a radius field, because that constructor is how this class already builds these circles. A fourth helper returns a display name for the label.

Clamping needs care with values that come from saved data. If a stored size is already above 2.0, a naive clamp would shrink the button on an increase tap. So increase acts only when the size is below the maximum, and then takes the minimum of size plus step and the maximum. Decrease mirrors that. A stored 2.5 ignores increase, and one decrease takes it to 2.25, still above the range but moving the right way. Steps of 0.25 are exact in binary, so sizes like 1.5 stay exact and the label reads cleanly, for example "Left x1.25".

Reset needs a change it does not obviously need today. Settings.resetAllBtns probably restores sizes along with positions. The set 1 branch only recentres the circles, so after a resize their radii would stay stale. I rebuild the eight set 1 circles from position and size, exactly as the constructor does. If the reset leaves sizes alone, the rebuild still matches what present draws. The set 2 branch keeps recentring. Reset already clears selectedBtn, which now also hides the control.

Drawing goes in the SET_1 case of present, right after the button batch and before the menu. The control sprite is drawn from the customize texture at the fixed centre, at its 20 by 48 region size. The label uses glTextSub just to the right of it. Because the visibility check includes the closed-menu condition, the control never shows through the menu. It also needs no extra hiding logic when pause toggles the menu.

Saving needs nothing new. Done already calls Settings.saveBtns, which probably writes the size fields along with positions, so the stored format is untouched. Back still leaves without saving, and that now applies to sizes as well as positions. Sizes are written straight into the static Settings fields, so I update that comment and the file header to say so. The constructor comment about the size circles changes to describe their fixed spot.

Several edge cases remain. A tap on pause drops the held button, so the control disappears without a resize. A press on the control followed by a drag moves nothing, because the flag blocks the drag. With the menu open, the control is neither drawn nor tested, so only pause, Done and Reset react to a release. Set 2 shows no control, and its pads behave as before. The known path into this screen comes from the intro menu's tap, which still lands on the disclaimer view unchanged.

A test should pin down several things. Holding left at size 1 and tapping (276, 272) gives leftBtnSize 1.25, and a hit test at distance 19 from its centre now succeeds. Tapping (276, 296) from 0.5 leaves 0.5. A press at (276, 272) followed by a drag to (100, 100) leaves leftBtnX unchanged. A drag that ends on the control does not resize. After Reset, the radii match the reset sizes times 16.

@@ -2,7 +2,9 @@
  * Runs the screen where the player moves the on-screen fighting buttons. Each frame, update reads
  * touch events and present draws the current view; the two share the state field, the selected
  * button, the menu flag and the hit circles. Dragging a button writes its new position straight
- * into the static Settings fields and moves its hit circle to match. Done copies the chosen set
+ * into the static Settings fields and moves its hit circle to match. While a single set 1 button
+ * is held, a size control beside the settings icon grows or shrinks it in steps, again writing
+ * straight into Settings and rebuilding its hit circle to match. Done copies the chosen set
  * into Settings, saves it and leaves for the intro loading screen. resume creates every font and
  * texture that present draws with, and pause disposes them, so resume must run before the first
  * present.
@@ -63,12 +65,31 @@
 	private static final int SET_2 = 1;
 
 	/**
+	 * Centre of the size control, beside the settings icon. Its increase half sits 12 below the
+	 * centre and its decrease half 12 above, each with a hit radius of 10.
+	 */
+	private static final float SIZE_CTRL_X = 276f;
+	private static final float SIZE_CTRL_Y = 284f;
+	/**
+	 * Range and step for the size of a set 1 button. Example: one increase from 1 gives 1.25,
+	 * which draws left at 80 by 40 with a hit radius of 20.
+	 */
+	private static final float MIN_BTN_SIZE = 0.5f;
+	private static final float MAX_BTN_SIZE = 2f;
+	private static final float BTN_SIZE_STEP = 0.25f;
+
+	/**
 	 * Starts on the disclaimer view, which leads to the edit view on the first released touch.
 	 */
 	int state = STATE_DISCLAIMER;
 	int selectedSet = SET_1;
 	int selectedBtn = 0;
 	boolean showMenu = false;
+	/**
+	 * Set while the current press began on the size control, so that drags do not move the held
+	 * button and only such a press can resize it on release.
+	 */
+	boolean sizeBtnHeld = false;
 	/**
 	 * Latest drag point in camera space, copied into the Settings fields of the held button.
 	 */
@@ -133,8 +154,10 @@
 		// Settings.btnsSet.
 		selectedSet = Settings.btnsSet;
 
-		increaseSizeBounds = new Circle(0,0,10);
-		decreaseSizeBounds = new Circle(0,24,10);
+		// The size control stays at a fixed spot, so repeated taps land on it while the button
+		// grows. Decrease sits 24 above increase, the two halves of the sprite present draws there.
+		increaseSizeBounds = new Circle(SIZE_CTRL_X, SIZE_CTRL_Y - 12, 10);
+		decreaseSizeBounds = new Circle(SIZE_CTRL_X, SIZE_CTRL_Y + 12, 10);
 		// These sit at the centres where present writes the Done and Reset labels over the menu
 		// sprite.
 		doneBounds = new Circle(240,120,30);
@@ -230,6 +253,10 @@
 			guiCam.touchToWorld(touchPoint);
 
 			if (event.type == TouchEvent.TOUCH_UP) {
+				// Every release ends a press on the size control, whatever it lands on.
+				boolean sizePress = sizeBtnHeld;
+				sizeBtnHeld = false;
+
 				// The pause circle is tested first, so tapping it always toggles the menu, whether
 				// or not it is open.
 				if (OverlapTester.pointInCircle(pauseBtnBounds, touchPoint)) {
@@ -257,18 +284,19 @@
 					{
 						IntroAssets.playSound(IntroAssets.clickSound);
 						Settings.resetAllBtns();
-						// The hit circles go back with the buttons, at the places and offsets the
-						// constructor gives them.
+						// The hit circles go back with the buttons, at the places, offsets and
+						// radii the constructor gives them. Set 1 circles are rebuilt, since a
+						// resize may have left them with a radius that no longer fits.
 						if (Settings.btnsSet == SET_1)
 						{
-							leftBounds.center.set(Settings.leftBtnX,Settings.leftBtnY);
-							upBounds.center.set(Settings.upBtnX,Settings.upBtnY);
-							rightBounds.center.set(Settings.rightBtnX, Settings.rightBtnY);
-							guardBounds.center.set(Settings.gBtnX,Settings.gBtnY);
-							chargeBounds.center.set(Settings.cBtnX,Settings.cBtnY);
-							attackBounds.center.set(Settings.aBtnX,Settings.aBtnY);
-							superBounds.center.set(Settings.sBtnX,Settings.sBtnY);
-							ultimateBounds.center.set(Settings.uBtnX,Settings.uBtnY);
+							leftBounds = new Circle(Settings.leftBtnX,Settings.leftBtnY,Settings.leftBtnSize*16);
+							upBounds = new Circle(Settings.upBtnX,Settings.upBtnY,Settings.upBtnSize*16);
+							rightBounds = new Circle(Settings.rightBtnX, Settings.rightBtnY,Settings.rightBtnSize*16);
+							guardBounds = new Circle(Settings.gBtnX,Settings.gBtnY,Settings.gBtnSize*16);
+							chargeBounds = new Circle(Settings.cBtnX,Settings.cBtnY,Settings.cBtnSize*16);
+							attackBounds = new Circle(Settings.aBtnX,Settings.aBtnY,Settings.aBtnSize*16);
+							superBounds = new Circle(Settings.sBtnX,Settings.sBtnY,Settings.sBtnSize*16);
+							ultimateBounds = new Circle(Settings.uBtnX,Settings.uBtnY,Settings.uBtnSize*16);
 						}
 						else
 						{
@@ -287,17 +315,52 @@
 						return ;
 					}
 				}
+
+				// A release on the size control, after a press that began on it, grows or
+				// shrinks the held set 1 button by one step. A size already outside the range is
+				// only moved back towards it, never past the far limit.
+				if (sizePress && sizeControlsShown())
+				{
+					float size = getSelectedBtnSize();
+					if (OverlapTester.pointInCircle(increaseSizeBounds, touchPoint)) {
+						IntroAssets.playSound(IntroAssets.clickSound);
+						if (size < MAX_BTN_SIZE)
+							setSelectedBtnSize(Math.min(size + BTN_SIZE_STEP, MAX_BTN_SIZE));
+						return ;
+					}
+					if (OverlapTester.pointInCircle(decreaseSizeBounds, touchPoint)) {
+						IntroAssets.playSound(IntroAssets.clickSound);
+						if (size > MIN_BTN_SIZE)
+							setSelectedBtnSize(Math.max(size - BTN_SIZE_STEP, MIN_BTN_SIZE));
+						return ;
+					}
+				}
 			}
 			// Presses are handled whether or not the menu is open. The tests run in order, and the
-			// first circle that holds the point wins. If circles overlap, left is found before up,
-			// up before right, and so on.
+			// first circle that holds the point wins: pause, then the size control while it is
+			// shown, then the buttons. If button circles overlap, left is found before up, up
+			// before right, and so on.
 			if (event.type == TouchEvent.TOUCH_DOWN ) 
 			{
+				// Each press starts with the size control let go; only a press on it holds it.
+				sizeBtnHeld = false;
+
 				if (OverlapTester.pointInCircle(pauseBtnBounds, touchPoint)) {
 					// Pressing the pause circle drops any held button, so the drag that follows
 					// moves nothing.
 					selectedBtn = 0;
 					return;
+				}
+
+				// While a set 1 button is held, the size control is tested before the buttons, so
+				// a button lying beneath it cannot be picked until pause drops the held one. The
+				// held button stays selected, and the resize happens on release.
+				if (sizeControlsShown() && 
+						(OverlapTester.pointInCircle(increaseSizeBounds, touchPoint) || 
+						OverlapTester.pointInCircle(decreaseSizeBounds, touchPoint)))
+				{
+					sizeBtnHeld = true;
+					return ;
 				}
 
 				// In set 2 the direction buttons move as one pad, the action buttons as another
@@ -367,9 +430,10 @@
 					return ;
 				}
 			}
-			// Drags move the held button only while the menu is closed. With selectedBtn at 0 no
-			// case matches, and the drag changes nothing.
-			if (event.type == TouchEvent.TOUCH_DRAGGED && !showMenu) 
+			// Drags move the held button only while the menu is closed and the press did not begin
+			// on the size control. With selectedBtn at 0 no case matches, and the drag changes
+			// nothing.
+			if (event.type == TouchEvent.TOUCH_DRAGGED && !showMenu && !sizeBtnHeld) 
 			{
 				// The button centre jumps to the finger, not by the drag distance. A press near a
 				// button's edge therefore snaps its centre under the finger on the first drag.
@@ -452,6 +516,112 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the size control is shown and answers touches: the menu is closed and a
+	 * single set 1 button is held. The set 2 pads use fixed sizes and never show it.
+	 */
+	private boolean sizeControlsShown()
+	{
+		return !showMenu && selectedBtn >= LEFT && selectedBtn <= ULTIMATE;
+	}
+
+	/**
+	 * Returns the size setting of the held set 1 button, or 0 when none is held.
+	 */
+	private float getSelectedBtnSize()
+	{
+		switch (selectedBtn)
+		{
+		case LEFT:
+			return Settings.leftBtnSize;
+		case UP:
+			return Settings.upBtnSize;
+		case RIGHT:
+			return Settings.rightBtnSize;
+		case GUARD:
+			return Settings.gBtnSize;
+		case CHARGE:
+			return Settings.cBtnSize;
+		case ATTACK:
+			return Settings.aBtnSize;
+		case SUPER:
+			return Settings.sBtnSize;
+		case ULTIMATE:
+			return Settings.uBtnSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes a new size for the held set 1 button and rebuilds its hit circle with the
+	 * constructor's radius of 16 times the size, so the next hit test matches what present draws.
+	 */
+	private void setSelectedBtnSize(float size)
+	{
+		switch (selectedBtn)
+		{
+		case LEFT:
+			Settings.leftBtnSize = size;
+			leftBounds = new Circle(Settings.leftBtnX,Settings.leftBtnY,Settings.leftBtnSize*16);
+			break;
+		case UP:
+			Settings.upBtnSize = size;
+			upBounds = new Circle(Settings.upBtnX,Settings.upBtnY,Settings.upBtnSize*16);
+			break;
+		case RIGHT:
+			Settings.rightBtnSize = size;
+			rightBounds = new Circle(Settings.rightBtnX, Settings.rightBtnY,Settings.rightBtnSize*16);
+			break;
+		case GUARD:
+			Settings.gBtnSize = size;
+			guardBounds = new Circle(Settings.gBtnX,Settings.gBtnY,Settings.gBtnSize*16);
+			break;
+		case CHARGE:
+			Settings.cBtnSize = size;
+			chargeBounds = new Circle(Settings.cBtnX,Settings.cBtnY,Settings.cBtnSize*16);
+			break;
+		case ATTACK:
+			Settings.aBtnSize = size;
+			attackBounds = new Circle(Settings.aBtnX,Settings.aBtnY,Settings.aBtnSize*16);
+			break;
+		case SUPER:
+			Settings.sBtnSize = size;
+			superBounds = new Circle(Settings.sBtnX,Settings.sBtnY,Settings.sBtnSize*16);
+			break;
+		case ULTIMATE:
+			Settings.uBtnSize = size;
+			ultimateBounds = new Circle(Settings.uBtnX,Settings.uBtnY,Settings.uBtnSize*16);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the name shown beside the size control for the held set 1 button.
+	 */
+	private String getSelectedBtnName()
+	{
+		switch (selectedBtn)
+		{
+		case LEFT:
+			return "Left";
+		case UP:
+			return "Up";
+		case RIGHT:
+			return "Right";
+		case GUARD:
+			return "Guard";
+		case CHARGE:
+			return "Charge";
+		case ATTACK:
+			return "Attack";
+		case SUPER:
+			return "Super";
+		case ULTIMATE:
+			return "Ultimate";
+		}
+		return "Button";
 	}
 
 	@Override
@@ -522,6 +692,19 @@
 				batcher.drawSprite(Settings.uBtnX,Settings.uBtnY,Settings.uBtnSize*64,Settings.uBtnSize*32,set1Ultimate);
 				batcher.drawSprite(Settings.sBtnX,Settings.sBtnY,Settings.sBtnSize*64,Settings.sBtnSize*32,set1Super);
 				batcher.endBatch();
+
+				// The size control is drawn over the buttons, at the centre its hit circles use,
+				// with the held button's name and size beside it. Example: "Left x1.25".
+				if (sizeControlsShown())
+				{
+					batcher.beginBatch(customizeBtns);
+					batcher.drawSprite(SIZE_CTRL_X, SIZE_CTRL_Y, 20f, 48f, customizeBtnsSizeBtn);
+					batcher.endBatch();
+
+					glTextSub.begin(1,1,1,1);
+					glTextSub.drawCX(getSelectedBtnName() + " x" + getSelectedBtnSize(), SIZE_CTRL_X + 60, SIZE_CTRL_Y - 10);
+					glTextSub.end();
+				}
 			}
 			break;
 			case SET_2:
@@ -658,8 +841,8 @@
 	@Override
 	public  void backPressed()
 	{
-		// Leaves without calling saveBtns or setting btnsSet. Positions already dragged stay
-		// changed in the static Settings fields for the rest of the run.
+		// Leaves without calling saveBtns or setting btnsSet. Positions already dragged and sizes
+		// already changed stay so in the static Settings fields for the rest of the run.
 		game.setScreen(new LoadingScreen2(game, LoadingScreen2.INTRO_SCREEN));
 	}
 
